When an already-bound user resets their phone number, the screen closes a second after success without handing any result back. The caller cannot tell that the number changed or what it is now. A successful bind should report the new number to the caller in both flows.

Today a first launch ends through finishWithResult. Its intent carries "first", "success" and "message", but not the number that was bound. A reset by a user who already has a number takes a different route. After MSG_PHONE_RESET_SUCCESS, a delayed MSG_EXIT just calls getActivity().finish(). No result intent is set, so the caller gets nothing and has to go back to AccountManager and guess whether anything changed.

I want both flows to end the same way. The MSG_EXIT case calls finishWithResult("", RESULT_SUCCESS) instead of finishing bare. finishWithResult then puts a "phone" extra whenever bindSucceeded is true, read from AccountManager.getInstance().getPhoneNumber(). I read it from AccountManager rather than threading the submitted number through. onTaskResult has just passed that same value to CallService on success, so it is the number the rest of the app now uses. A null from AccountManager becomes "", the same way the message extra never holds null. Reusing finishWithResult rather than building a second intent in the handler keeps the extras in one place. It also keeps the existing getActivity() null check.

The result code does not really change for a reset. A bare finish() leaves the platform default of RESULT_CANCELED, which is 0. RESULT_SUCCESS here is also 0, and the first-launch path already reports success with it. The difference is that data is now an intent with "first" false, "success" true, "message" "" and "phone" set. If the stored number is "9876543210", a reset used to close with no data. It now closes with phone "9876543210". finishBinding keeps working as LoginActivity uses it. When bindSucceeded is false, no "phone" extra appears and the intent is exactly as before.

There is one edge case. If the user taps confirm during the one-second delay, onClick clears bindSucceeded. MSG_EXIT then reports success false and no phone, which matches the attempt now in progress. A test should check that a successful reset finishes with "success" true and the stored number in "phone". It should also check that a failed first launch carries no "phone" extra.

@@ -152,10 +152,15 @@
             return;
         }
         // The result intent tells MainActivity whether this was the first launch and whether the
-        // bind succeeded, and carries a message.
+        // bind succeeded, and carries a message. After a successful bind it also carries the
+        // number AccountManager now holds.
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("first", firstLaunch);
         intent.putExtra("success", bindSucceeded);
+        if (bindSucceeded) {
+            String boundPhone = AccountManager.getInstance().getPhoneNumber();
+            intent.putExtra("phone", boundPhone == null ? "" : boundPhone);
+        }
         // TextUtils.isEmpty also treats null as empty, so the message extra is "" rather than
         // null.
         if (TextUtils.isEmpty(message)) {
@@ -257,7 +262,9 @@
                         startActivityForResult(PhoneVerifyHelper.createVerifyIntent(getActivity()), REQUEST_VERIFY_PHONE);
                         break;
                     case MSG_EXIT:
-                        getActivity().finish();
+                        // A reset ends with the same result intent as a first launch, so the
+                        // caller learns that the number changed and what it is now.
+                        finishWithResult("", RESULT_SUCCESS);
                         break;
                     default:
                         break;
